The customer edit form can hold what the user is typing, but it cannot say whether anything has been changed, and it cannot go back. Once a field is overwritten, the text it started with is gone, so a screen cannot warn about unsaved changes or offer a cancel that restores the form.

The edit info should tell whether any field differs from the last saved text, and put all four fields back to that text. Typing done while a save is running must still count as unsaved. Equality, hashing and printing stay as they are. A null flow, already disallowed, may now fail at construction.

Today this class is a plain holder. The constructor stores four `MutableStateFlow<String>` references, and views read and write the text directly through them. Each flow keeps only its latest value, so as soon as a view writes into `tel`, the previous number is no longer held by anything here. That is the whole cause of the gap: the object is named for editing, but it has no notion of what the text was before the editing began.

The natural moment to record that starting point is construction, because all four flows arrive there together. `SydaTraCustomerEditViewModel` builds the object and assigns it to a `lateinit` property, so the flows are probably seeded with the customer's text by then. That still has to be checked. If a form fills its flows later, it can take the current values after loading and mark them as saved, which gives the same starting point without a second constructor.

I keep the remembered text as one small immutable object, `Values`, with the four strings in it, instead of four loose mutable strings next to the flows. One reason is that the saved state then changes in a single reference assignment, so a reader never sees a new name paired with an old memo. The field is `volatile` because a save may well finish on a different thread from the one that asks whether the form is edited.

The other reason is the save itself. A no-argument method that simply accepts whatever the flows hold now would be shorter, but it is wrong when saving takes time. The user can keep typing between the moment the text is sent and the moment the save succeeds, and that later typing would be silently declared saved. So `currentValues` hands out a snapshot, the caller stores that snapshot, and `markSaved` receives the same one back. Anything typed in between still differs from it and still counts as an edit.

Take a form built with name "Corner Shop", address "upstairs", tel "100" and memo "call first". The user changes `tel` to "200". Under the present lines the object holds a flow whose value is "200", and nothing in it can produce "100" again. Under the new lines `isEdited` is false straight after construction and true once `tel` holds "200". `revertEdits` then writes "100" back, writes the other three fields with the text they already have, and `isEdited` is false again. If the user types "100" back by hand, the answer is also false, because I compare text and do not track whether a write happened.

Now the slow save. With `tel` at "200" the caller takes a snapshot and starts storing it, and the user moves on to "300". When the store succeeds and the snapshot goes to `markSaved`, the saved number is "200", so `isEdited` stays true, and a revert goes to "200", not to "100" or "300". If the store fails, the caller just does not call `markSaved`, and "100" remains the text to return to.

I considered offering the edited state as a flow of its own, so that a save button could observe it. That would mean combining four flows and owning a coroutine scope, which this class does not have and should not acquire. A plain question answered at the time of asking is enough for a leave-the-screen warning, and a view model that wants to observe it can combine the public flows itself. The revert also writes the four flows one after another, so a collector watching several of them can briefly see a mix of old and new text. They are independent flows already, so I accept that.

Equality needs a deliberate decision. The existing comment says fields are compared as flow objects and not by the strings they hold, and the remembered text is even further from identity than the current text. I leave it out of `equals`, `hashCode` and `toString` and say so in the comments, so nobody later takes it for an oversight. The comment above the flow fields also needs correcting: it names `hashCode` as the place that throws on null, while the constructor now reads each value and would throw first. Null was already ruled out there, so callers who follow the rule notice nothing, and `CustomerEditItemsBuilder`, which fetches the object from the view model, needs no change.

Tests should pin down that a new object is not edited, that changing each of the four fields on its own makes it edited, and that restoring the text by hand clears it. A revert should be checked on the same flow instances the caller passed in, since views are bound to those. The most valuable case is the overlapping save: snapshot, type more, mark the snapshot saved, then expect the form to be edited and a revert to land on the snapshot. One last case should confirm that two objects built over the same flows remain equal after only one of them has been marked saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the four editable text fields of a customer form, each as its own MutableStateFlow so
  * views can both read and write them. equals, hashCode and toString are built over the four flow
- * references in the order name, address, tel, memo.
+ * references in the order name, address, tel, memo. The text that was last saved is remembered
+ * next to the flows, so a form can tell whether it has unsaved edits and can go back to it.
  */
 package app.sydatra.coroutines;
 
@@ -12,24 +13,66 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * All four flows must be non-null. hashCode calls hashCode on each one directly and would
-     * throw on null.
+     * All four flows must be non-null. The constructor reads the current value of each one and
+     * would throw on null.
      */
     public final MutableStateFlow<String> name;
     public final MutableStateFlow<String> address;
     public final MutableStateFlow<String> tel;
     public final MutableStateFlow<String> memo;
+    /**
+     * Replaced as a whole, so a reader never sees a mix of two saves.
+     */
+    private volatile Values savedValues;
 
     public CustomerTwoWayBindingEditInfo(MutableStateFlow<String> name, MutableStateFlow<String> address, MutableStateFlow<String> tel, MutableStateFlow<String> memo) {
         this.name = name;
         this.address = address;
         this.tel = tel;
         this.memo = memo;
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Takes a snapshot of the text the four fields hold now.
+     */
+    public final Values currentValues() {
+        return new Values(this.name.getValue(), this.address.getValue(), this.tel.getValue(), this.memo.getValue());
+    }
+
+    /**
+     * True while at least one field holds other text than the last saved values.
+     */
+    public final boolean isEdited() {
+        Values saved = this.savedValues;
+        return !Intrinsics.areEqual(this.name.getValue(), saved.name)
+                || !Intrinsics.areEqual(this.address.getValue(), saved.address)
+                || !Intrinsics.areEqual(this.tel.getValue(), saved.tel)
+                || !Intrinsics.areEqual(this.memo.getValue(), saved.memo);
+    }
+
+    /**
+     * Records the snapshot that was stored. Pass the one taken when the save began, so that text
+     * typed since then still counts as an edit.
+     */
+    public final void markSaved(Values values) {
+        this.savedValues = values;
+    }
+
+    /**
+     * Writes the last saved values back into the four flows, one after another.
+     */
+    public final void revertEdits() {
+        Values saved = this.savedValues;
+        this.name.setValue(saved.name);
+        this.address.setValue(saved.address);
+        this.tel.setValue(saved.tel);
+        this.memo.setValue(saved.memo);
     }
 
     /**
      * Fields are compared as flow objects through their own equals, not by the strings they
-     * currently hold.
+     * currently hold. The last saved values take no part either.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,4 +127,21 @@
      * Empty companion with no members.
      */
     public static final class Companion {}
+
+    /**
+     * The text of the four fields at one moment.
+     */
+    public static final class Values {
+        public final String name;
+        public final String address;
+        public final String tel;
+        public final String memo;
+
+        private Values(String name, String address, String tel, String memo) {
+            this.name = name;
+            this.address = address;
+            this.tel = tel;
+            this.memo = memo;
+        }
+    }
 }
